After a recording stops with the wave kept, the view shows a frozen picture and nothing else. When the recording is then played back, the user cannot see how far playback has got. The wave should mark the part that has already been played and show a thin cursor at the current position. The player needs a way to report progress as a fraction of the recording, and must be able to do this from its own thread. A new recording, or a stop that clears the wave, should remove the marking. While recording is live, no marking should appear.

The view draws one vertical bar per volume sample. The newest sample sits at the right edge and each older one is BAR_STEP pixels further left. The bar height scales with volume up to MAX_VOLUME, and every bar uses the single green barPaint. When the recording ends, the caller chooses between stopView(true), which drops the samples, and stopView(false), which keeps them on screen. The kept wave is only a static picture. The activity that owns this view is where recordings are both made and played. It would be natural to play the recording back and follow along on the wave, but nothing in the view can express "this much has been heard".

What is missing is a second state for a finished wave: a playback position. I want the view to accept progress as a fraction from 0 to 1 of the kept samples. Bars for the part already played should be drawn in a contrasting colour, and a narrow full-height cursor should sit at the boundary. A fraction is what a media player naturally gives, as current position divided by duration. It also keeps the view free of any idea of sample rate or milliseconds. The samples carry no timestamps, so a time-based API would need the view to guess how many samples there are per second. The samples are evenly spaced over the recording, so "fraction of the list" corresponds to "fraction of the time" closely enough.

The alternative the code itself suggests is to let the caller recolour bars by poking at barPaint or the list. There is no per-sample colour, though, and the list only holds volumes. Storing colour information in recList would change what callers put there. Keeping the progress inside the view and deciding per bar at draw time is simpler and leaves recList exactly as it is.

The setter normalises its input. Negative values and NaN mean "no marking" and are stored as a NO_PROGRESS constant of -1. Values above 1 are capped at 1. It calls postInvalidate rather than invalidate, because player callbacks often arrive off the UI thread. The field is volatile for the same reason, so onDraw sees the latest value without locking. The view already has to tolerate the recorder touching recList from another thread, which is why onDraw copies it with toArray. The progress value is one more such input.

While running is true the marking is ignored. onDraw takes progress as NO_PROGRESS in that case, so a stale call from an old playback cannot tint a live recording. startView also resets playProgress, and stopView(true) resets it along with clearing the samples. stopView(false) deliberately leaves it alone. That is the case where the wave stays, and progress may be set afterwards. I update the stopView and class comments to say so.

In onDraw, the played count is Math.round(samples.length * progress), or -1 when there is no marking. A bar at index i is drawn with playedPaint when i < playedCount and with barPaint otherwise. Both paints get the same volume-dependent alpha, so setAlphaByVolume keeps working for played bars too. Because index 0 is the oldest sample, the played part grows from the left towards the right, the same direction time runs on the wave.

The cursor position follows from how bars are placed. Sample i is drawn at x = width - 1 - (length - 1 - i) * BAR_STEP, since BAR_STEP / 2 is 1 in integer arithmetic. The gap between sample playedCount - 1 and sample playedCount therefore lies at width - BAR_STEP * (length - playedCount). I draw the cursor there as a rect CURSOR_HALF_WIDTH to either side, clamped to 0 and width, over the full height. When playedCount equals length, the cursor lands on the right edge and is drawn half width after clamping. When the boundary falls left of 0, the position belongs to samples scrolled out of view and no cursor is drawn.

Take a view 100 px wide holding 30 samples, with progress 0.5. Today every bar is green and nothing else appears. With the new lines, playedCount is 15. Samples 0 to 14, drawn at x from 41 up to 69, are orange, and samples 15 to 29, at x from 71 up to 99, stay green. The cursor is centred at 100 - 2 * 15 = 70, exactly in the gap between them. At progress 0 the count is 0, every bar stays green, and the cursor sits at 40, just left of the oldest bar at 41. That marks "about to start".

A second example covers a wave longer than the view. With 80 samples in the same 100 px, only the newest 50 are drawn, because the loop stops once x drops below 0. At progress 0.25 the count is 20, so samples 0 to 19 are played. They are all off-screen, and the cursor position 100 - 2 * 60 = -20 is negative, so nothing is marked. As playback passes sample 30, the first visible one, the orange begins at the left edge and the cursor appears. This seems right. The view has always shown only the tail, and callers trim the list to fit, so this case should be rare in practice.

Null samples are still skipped with continue. Since the index and x advance in the loop header, a null neither shifts the boundary nor hides the cursor. An empty sample array draws nothing, including no cursor, because the cursor block requires samples.length > 0. The cursorPaint is always opaque, so the position stays readable even when alphaByVolume makes quiet played bars faint.

No existing call changes meaning. setAlphaByVolume(true), startView(), getRecList() and stopView(true) behave as before. With no progress ever set, playedCount is -1, no bar is played and no cursor is drawn, so the picture is identical to today's. The redraw loop is untouched. After stopView the view still redraws only on request, which postInvalidate in the setter provides.

A test should pin down four things. The played count is the rounded fraction of the sample count, and values outside 0 to 1 are clamped or cleared. The cursor x equals width - BAR_STEP * (length - playedCount) and is skipped when negative. Marking is suppressed while running, and is cleared by startView and by stopView(true) but kept by stopView(false).

@@ -12,7 +12,8 @@
  * Live waveform of a recording. The recorder appends volume samples to getRecList() (oldest first,
  * 0 to MAX_VOLUME, at most one per 2 px of width); each sample is drawn as a vertical bar centred
  * on the middle line, newest on the right. Between startView and stopView the view redraws itself
- * regularly, because samples are added without telling it.
+ * regularly, because samples are added without telling it. A wave kept by stopView(false) can show
+ * playback progress: played bars get another colour and a cursor marks the position.
  */
 public class AudioWaveView extends View {
 
@@ -22,11 +23,23 @@
     private static final int MAX_VOLUME = 30;
     private static final int BAR_STEP = 2;
     private static final long FRAME_INTERVAL = 50;
+    /**
+     * Played bars and the playback cursor; orange stands out against the green bars.
+     */
+    private static final int PLAYED_COLOR = 0xFFFF9800;
+    private static final float CURSOR_HALF_WIDTH = 1f;
+    private static final float NO_PROGRESS = -1f;
 
     private final ArrayList<Integer> recList = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean alphaByVolume;
     private boolean running;
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the kept wave already played back, 0 to 1, or NO_PROGRESS. Set from the player's thread.
+     */
+    private volatile float playProgress = NO_PROGRESS;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -50,6 +63,10 @@
         // Green reads on both light and dark backgrounds.
         barPaint.setColor(0xFF4CAF50);
         barPaint.setStyle(Paint.Style.FILL);
+        playedPaint.setColor(PLAYED_COLOR);
+        playedPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(PLAYED_COLOR);
+        cursorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -58,6 +75,20 @@
     public void setAlphaByVolume(boolean alphaByVolume) {
         this.alphaByVolume = alphaByVolume;
         invalidate();
+    }
+
+    /**
+     * Marks how much of the kept wave has been played back, from 0 (nothing) to 1 (all); larger
+     * values count as 1, negative values remove the marking. Ignored while recording. May be
+     * called from any thread.
+     */
+    public void setPlayProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            playProgress = NO_PROGRESS;
+        } else {
+            playProgress = Math.min(1f, progress);
+        }
+        postInvalidate();
     }
 
     /**
@@ -72,19 +103,22 @@
      */
     public void startView() {
         recList.clear();
+        playProgress = NO_PROGRESS;
         running = true;
         removeCallbacks(frame);
         post(frame);
     }
 
     /**
-     * Stops redrawing; with clear the samples are dropped and the wave disappears.
+     * Stops redrawing; with clear the samples are dropped, the wave disappears and any playback
+     * marking is removed. Without clear the wave stays and can show playback progress.
      */
     public void stopView(boolean clear) {
         running = false;
         removeCallbacks(frame);
         if (clear) {
             recList.clear();
+            playProgress = NO_PROGRESS;
         }
         postInvalidate();
     }
@@ -101,6 +135,9 @@
         super.onDraw(canvas);
         // The recorder may change the list on another thread; draw from a copy.
         Object[] samples = recList.toArray();
+        // Playback marking only applies to a finished recording.
+        float progress = running ? NO_PROGRESS : playProgress;
+        int playedCount = progress < 0f ? -1 : Math.round(samples.length * progress);
         int width = getWidth();
         float centerY = getHeight() / 2f;
         float halfBar = BAR_STEP / 4f;
@@ -109,8 +146,17 @@
             if (samples[i] == null) continue;
             int volume = Math.max(0, Math.min(MAX_VOLUME, (Integer) samples[i]));
             float half = Math.max(1f, centerY * volume / MAX_VOLUME);
-            barPaint.setAlpha(alphaByVolume ? 55 + 200 * volume / MAX_VOLUME : 255);
-            canvas.drawRect(x - halfBar, centerY - half, x + halfBar, centerY + half, barPaint);
+            Paint paint = i < playedCount ? playedPaint : barPaint;
+            paint.setAlpha(alphaByVolume ? 55 + 200 * volume / MAX_VOLUME : 255);
+            canvas.drawRect(x - halfBar, centerY - half, x + halfBar, centerY + half, paint);
+        }
+        if (playedCount >= 0 && samples.length > 0) {
+            // Boundary between the last played bar and the first unplayed one.
+            float cursorX = width - BAR_STEP * (samples.length - playedCount);
+            if (cursorX >= 0) {
+                canvas.drawRect(Math.max(0f, cursorX - CURSOR_HALF_WIDTH), 0,
+                        Math.min(width, cursorX + CURSOR_HALF_WIDTH), getHeight(), cursorPaint);
+            }
         }
     }
 }
